The coloured level label on each restaurant row is fragile. When a restaurant has no refund level, the label's colour is never set, so a recycled row keeps whatever colour the previous restaurant had. When the server sends a level that is neither one of the three known names nor a colour string Android can parse, binding the row throws and the list crashes.

Rows with an empty or unusable level should show a predictable neutral colour instead. Screens using the adapter should also be able to choose that fallback colour, so it matches their design.

Today the label is coloured in getView from r.getRefund().getLevel(). If the level is non-empty, it goes through getLabelColor, which maps "green", "red" and "orange" to fixed hex strings and returns anything else unchanged. The result goes straight into Color.parseColor. If the level is empty, nothing is done to holder.sa at all. There are two consequences, and both come from the same gap: there is no notion of a default label colour.

The first is recycling. The rest of getView is careful to set visibility or text in both branches, as the comments say, but the label is the exception. A row first bound to a "red" restaurant and then recycled for one with an empty level still shows #cc473c. The second is parsing. Color.parseColor throws IllegalArgumentException for strings it does not know. For example, a level of "vip" survives getLabelColor unchanged and then brings down getView. Since the level comes from the server, a new level name on the backend is enough to crash every list that uses this adapter.

I want one place that turns a level into a colour int and always returns something. A private resolveLabelColor handles this. An empty or null level returns the adapter's default colour; TextUtils.isEmpty already covers null. Otherwise it calls Color.parseColor on getLabelColor(level) and catches IllegalArgumentException, falling back to the default. NumberFormatException from malformed hex such as "#zzzzzz" is a subclass, so it is covered as well. getView then calls setBackgroundColor unconditionally, which fixes recycling for free.

I keep getLabelColor public and unchanged in behaviour, because it returns a string and other code may use it. Only its doc comment changes. It currently says the returned value must already be a colour parseColor accepts, and after this change that is no longer a requirement, because rejected values fall back. I also considered mapping unknown names inside getLabelColor to a hex default. That would not help empty levels, and it would change the method's return value for names parseColor already accepts, such as "blue".

The default is stored as an int, initialised from a private constant of 0xff999999, a mid grey. A public setDefaultLabelColor(String) lets a screen choose its own colour. It parses the string right away with Color.parseColor, so a bad value fails at the call site with IllegalArgumentException and leaves the current colour in place. Failing later inside getView would be worse. Null or an empty string restores the grey constant. The setter calls notifyDataSetChanged so visible rows pick up the new colour. I take the colour as a string rather than an int because the file already deals in colour strings for levels. Existing callers construct the adapter with a context and a list and need no change; they simply get the grey default.

Worked examples. With level "green", the old and new code both paint #5f9f81. With level "" on a row recycled from a "red" restaurant, the old code leaves #cc473c and the new code paints 0xff999999. With level "vip", the old code throws from Color.parseColor and the new code paints the default. After setDefaultLabelColor("#cc473c"), the "vip" row becomes red. A call of setDefaultLabelColor("nope") throws and keeps grey.

One behaviour does change visibly: rows with an empty level previously showed whatever background the layout or the recycled row had, and now they show the default colour. That is the point of the task, so I state it plainly. I also update the comment above the label code in getView, because it currently says the colour is only applied for a non-empty level.

A test should bind a row with a known level, then rebind the same view with an empty level and check that the background is the default. It should bind an unparseable level and check that no exception escapes. It should check that setDefaultLabelColor with an invalid string throws and leaves the previous default intact, and that null resets to the grey constant.

@@ -32,6 +32,9 @@
 public class MainListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Restaurant> mData;
+	// Level label colour for rows whose refund level is empty or not a colour parseColor accepts.
+	private static final int DEFAULT_LABEL_COLOR = 0xff999999;
+	private int mDefaultLabelColor = DEFAULT_LABEL_COLOR;
 
 	public MainListAdapter(Context c, List<Restaurant> d) {
 		mContext = c;
@@ -41,6 +44,20 @@
 
 	public void removeAll() {
 		mData.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the level label for rows without a usable refund level. The string must
+	 * be accepted by Color.parseColor, otherwise IllegalArgumentException is thrown and the
+	 * current colour is kept. Null or an empty string restores the grey default.
+	 */
+	public void setDefaultLabelColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			mDefaultLabelColor = DEFAULT_LABEL_COLOR;
+		} else {
+			mDefaultLabelColor = Color.parseColor(color);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -129,12 +146,10 @@
 			
 			
 			holder.distance.setText(UIUtils.getDistanceDisplay(r.getDistance()));
-			// The label colour comes from the refund level and is only applied when the level is
-			// non-empty.
+			// The label colour comes from the refund level. An empty or unparseable level gets the
+			// default colour, so a recycled row never keeps the previous row's label colour.
 			String slevel = r.getRefund().getLevel();
-			if(!TextUtils.isEmpty(slevel)){
-				holder.sa.setBackgroundColor(Color.parseColor(getLabelColor(slevel)));
-			}
+			holder.sa.setBackgroundColor(resolveLabelColor(slevel));
 			
 			// Needs a review object with a non-empty list. Only the first review's nickname,
 			// comment and avatar are shown.
@@ -168,9 +183,24 @@
 	}
 	
 	/**
+	 * Turns a refund level into the label colour. Empty levels and levels that Color.parseColor
+	 * rejects after getLabelColor give the adapter's default label colour.
+	 */
+	private int resolveLabelColor(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return mDefaultLabelColor;
+		}
+		try {
+			return Color.parseColor(getLabelColor(level));
+		} catch (IllegalArgumentException e) {
+			return mDefaultLabelColor;
+		}
+	}
+	
+	/**
 	 * Maps green, red and orange to fixed hex colours and returns any other level unchanged. That
-	 * value goes to Color.parseColor, so it must already be a colour string that parseColor
-	 * accepts.
+	 * value goes to Color.parseColor; a level parseColor rejects falls back to the default label
+	 * colour in resolveLabelColor.
 	 */
 	public String getLabelColor(String level){
 		String result = level;
